When a card payment fails, the error text is appended to the screen title after a line break, in the same colour and size as the title. It is easy to overlook, and nothing ensures a screen reader speaks it when it appears. Make the error stand out: show its line in the theme's error colour and somewhat smaller than the title, and have it spoken to accessibility users when it appears. The same error should not be spoken twice while it stays on screen, but should be spoken again if it returns after being cleared. The title's wording must stay as it is.

The title of this screen does two jobs. With no error it shows baseTitle, and with an error it shows baseTitle, a line break and the error, joined by a plain string template. The result is a String, so the error cannot look any different from the title above it. On a payment screen the error is the most important thing to read, and it is presented as a second line of heading.

The cause is the type as much as the template. titleValue is declared as String?, and a String carries no styling. Android already has the right tool in spans: a CharSequence with a colour span and a size span over part of its characters. TextViewBindingAdapter.setText accepts a CharSequence, so the call that writes titleText can stay as it is once titleValue is widened to CharSequence?.

I considered putting the error into a separate view, which would be cleaner visually. That needs a layout change and a new slot in the binding, which is far more than the problem calls for. Using messageText for the error is no better, because that view already receives its own message value and the two would compete. Keeping the error inside the title and styling its range is the smallest solution that gives a visible difference.

The wording should not move at all. With the base "Оплата" and the error "E", the present expression gives "Оплата\nE", which is eight characters in one style. The new value has the same eight characters, with both spans covering positions 6 to 8, meaning the line break and the "E". The word "Оплата" keeps the title's own colour and size. The example in the comment above the assignment therefore remains correct.

I start the spans at the line break and not at the first character of the error. The break draws nothing, so the colour there is invisible, and it means the range is never empty. An empty error string gives "Оплата\n" today, and it still does, with spans from 6 to 7. Starting one position later would make that range zero-length, which SpannableStringBuilder rejects for SPAN_EXCLUSIVE_EXCLUSIVE. I could drop the trailing break for an empty error, but that would be a different change in what the title contains.

For the colour I prefer the theme over a fixed value. The platform attribute android.R.attr.colorError exists for exactly this, and resolving it through root.context lets a light and a dark theme each supply their own shade. An older platform or a theme without the attribute makes resolveAttribute return false, and a theme could also point it at something that is not a plain colour. In both cases I fall back to a fixed dark red. Whether that red has enough contrast on this screen's background still has to be checked on a device.

The size is a relative factor of 0.8, not an absolute size. It follows whatever text size titleText has, including the user's font scale, and it makes the error read as a detail under the heading. Errors from a payment terminal can probably be long, so the smaller text also helps them fit.

Colour and size do nothing for someone using a screen reader, so the error also has to be spoken. One option is to make titleText a live region, which is a single property. However, that covers the title's content as a whole, so the heading would probably be read together with the error, and plain title changes would be read too. Calling announceForAccessibility with only the error text says exactly what is new. The framework ignores that call when accessibility is off, so no extra check is needed.

The block that writes titleText runs whenever any bit of mask 0x1005 is dirty, and that mask holds more than one bit. The title can therefore be written again while the error is unchanged, and announcing on every write would repeat the same sentence. I remember the last error handled in announcedError and return early when the new one equals it. When the error becomes null, announcedError becomes null as well, so the same text is spoken again if it comes back later.

For example, take the successive values "E", "E", null, "E". Today the title shows the error, shows it again, returns to the base and shows the error once more, with no explicit announcement at any step. With the new code the first "E" is spoken, the second is skipped because it equals announcedError, null resets the field silently, and the last "E" is spoken. The limit of this rule is that two failures in a row with identical text and no clearing between them are spoken once. That is what the task asks for while the error stays on screen.

The first binding pass may run before the view is attached to a window, and an announcement made then would be lost although it is already recorded as done. I therefore go through titleText.post, which holds the action until the view is attached. Because the action then runs later, it checks that announcedError is still the same error before speaking. A message that has been replaced or cleared in the meantime is not read out.

The missing view model needs care too. titleValue is assigned only when viewModel is not null, so without one it stays null and the title is cleared. I assign titleError in the same branch, so it also stays null and announcedError is reset along with the title. A blank error is recorded but not spoken, since there is nothing useful to say. I convert the error with toString(), which is what the string template does already, so the displayed characters cannot differ.

announcedError belongs beside the cached click listeners, because like them it survives from one binding pass to the next. I keep it private, since no other class has a reason to touch it. The scale and the fallback colour become named constants there, which leaves the helper free of unexplained numbers. The styling and the announcement go into small private functions, so the long binding method gains only a few lines.

A test should pin down the text first: with the error "E", titleText.text.toString() equals the base, a line break and "E", and with no error it equals the base with no colour span. It should then check that the colour span starts at baseTitle.length and ends at the end of the text, including for an empty error. For speech, the sequence "E", "E", null, "E" should give two announcements, provided accessibility is enabled and the main looper runs between steps. A last case should set an error, clear it before the posted action runs, and expect silence.

@@ -12,6 +12,11 @@
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -71,6 +76,20 @@
     var clickListener: OnClickListenerImpl? = null
     var clickListener1: OnClickListenerImpl1? = null
 
+    /**
+     * The error handled by the last title update, or null when the title showed none. Kept across
+     * rebinds so that rewriting the title with the same error does not speak it again.
+     */
+    private var announcedError: String? = null
+
+    private companion object {
+        /** Size of the error line relative to the title above it. */
+        const val ERROR_TEXT_SCALE = 0.8f
+
+        /** Dark red, used when the theme has no plain error color. */
+        const val DEFAULT_ERROR_COLOR = 0xFFC62828.toInt()
+    }
+
     init {
         loadingIcon.tag = null
         logoView.tag = null
@@ -103,7 +122,8 @@
 
         val viewModel = this.viewModel
 
-        var titleValue: String? = null
+        var titleValue: CharSequence? = null
+        var titleError: String? = null
         var clickListenerViewModelPrintReceiptI: OnClickListenerImpl? = null
         var clickListener1ViewModelPaymentRe: OnClickListenerImpl1? = null
         var button: Drawable? = null
@@ -133,10 +153,12 @@
                 if (viewModel != null) {
                     // The base is the text titleText showed when the binding was created. Example: "Оплата" with
                     // error "E" becomes "Оплата\nE".
-                    titleValue = if (errorMessage == null) {
+                    val shownError = errorMessage?.toString()
+                    titleError = shownError
+                    titleValue = if (shownError == null) {
                         baseTitle
                     } else {
-                        "$baseTitle\n$errorMessage"
+                        titleWithError(shownError)
                     }
                 }
             }
@@ -296,6 +318,8 @@
         }
         if ((dirtyFlags and 0x1005L) != 0L) {
             TextViewBindingAdapter.setText(titleText, titleValue)
+            // Without a view model titleError is null, which also resets the announced error.
+            announceError(titleError)
         }
         if ((dirtyFlags and 0x100eL) != 0L) {
             DataBindingAdapters.bindBitmap(imageView, image)
@@ -322,6 +346,62 @@
         }
         if ((dirtyFlags and 0x1046L) != 0L) {
             TextViewBindingAdapter.setText(messageText, message)
+        }
+    }
+
+    /**
+     * Puts the error on its own line under the base title, in the error color and smaller than
+     * the title. Only the styling sets it apart; the characters are the base, a line break and
+     * the error.
+     */
+    private fun titleWithError(error: String): CharSequence {
+        val title = SpannableStringBuilder(baseTitle).append('\n').append(error)
+        // The spans begin at the line break, so their range is not empty even for an empty error.
+        val start = baseTitle.length
+        title.setSpan(
+            ForegroundColorSpan(resolveErrorColor()),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        title.setSpan(
+            RelativeSizeSpan(ERROR_TEXT_SCALE),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    /**
+     * Takes the error color from the theme. Falls back to DEFAULT_ERROR_COLOR when the attribute
+     * is missing or is not a plain color.
+     */
+    private fun resolveErrorColor(): Int {
+        val value = TypedValue()
+        val resolved = root.context.theme.resolveAttribute(android.R.attr.colorError, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (resolved && isColor) value.data else DEFAULT_ERROR_COLOR
+    }
+
+    /**
+     * Speaks a new error to accessibility users. An unchanged error is skipped; a null error
+     * resets the state, so the same text is spoken again when it returns.
+     */
+    private fun announceError(error: String?) {
+        if (error == announcedError) {
+            return
+        }
+        announcedError = error
+        if (error.isNullOrBlank()) {
+            return
+        }
+        // Posted because the first binding pass can run before the view is attached, when an
+        // announcement would be lost. By then the error may have been replaced or cleared.
+        titleText.post {
+            if (announcedError == error) {
+                titleText.announceForAccessibility(error)
+            }
         }
     }
 
